When the color square changes size after it has been drawn once, for example because its layout is resized, the marker and its crosshair stay at their old pixel positions while the square is drawn at the new size. The marker then points at a color that is not the selected one. The faint crosshair for the starting color drifts in the same way. Both should sit at the right saturation and brightness at any size, without the selected color changing. A touch arriving just after a resize should also be read against the new size.

The square holds its selection in two forms. There are the fractions sat and value, and there is a pixel position in prevX and prevY, which setXY derives from those fractions and rect. The fractions mean the same thing at any size. The pixels mean something only for the rect they were computed from, so every change of rect has to be followed by a new mapping.

At present onDraw does not honour that. It reads the width and height on every pass and calls rect.set(0, 0, w, h), so the square itself always fills the view. Its own call to setXY, however, sits inside the block guarded by !set, and that block sets the flag to true. After the first sized pass a draw refreshes rect and leaves prevX and prevY alone.

The starting crosshair is worse off. startX and startY are copied from prevX and prevY in that same guarded block, as pixels, with nothing beside them to say which color they stood for. Once the size changes there is no record from which the right position could be recovered, so calling setXY more often would repair the marker and still leave the faint lines wrong.

The example already given in the comment on setXY shows it. In a 200 by 100 view, sat 0.25 and value 0.4 map to (50, 40), and if that is the first sized draw the start lines are fixed there too. Let the view become 400 by 200. The present code draws a square of the new size but keeps both crosshairs at (50, 40), which in the new square is saturation 0.125 and value 0.2. The marker sits over a different color from the one selected. With the new mapping both land on (100, 80), which is again 0.25 and 0.4.

Shrinking is more obvious to the eye. With sat 0.75 in a view 200 wide, the marker is at x = 150. If the view narrows to 100, the present code still draws the vertical line at 150, beyond the right edge, so the marker is lost altogether. Mapped again, it goes to 75.

I want one place that takes over the view's size, and I call it syncBounds. It reads the width and height into w and h, compares them with rect, and returns if nothing is different. Otherwise it sets rect and calls setXY. That ties the two steps together, so rect cannot move on without the marker moving with it, and neither caller has to remember the second step.

The simpler choice would be to call setXY unconditionally on every draw. I decide against it because the position would then follow sat and value at any redraw, even when code that changed those fields directly has not asked for an update. It is probably harmless, but it is a change in behaviour that the problem does not call for. Mapping again only when the size differs leaves draws at a constant size as they are.

Overriding onSizeChanged is the other natural candidate. The platform calls it when a layout gives the view a new size, and it would work for the marker. But onDraw already polls the size, and it already handles a view with no size yet by waiting 100 ms and trying again. Keeping that approach means a single mechanism instead of two that must agree, and it does not depend on what the parent class may do with the callback.

For the reference crosshair I store startSat and startValue in place of the pixel pair. They are taken in the first sized pass, right after update(color) and setXY, so they describe the same moment that startX and startY describe today. The pixel positions become locals in onDraw, computed on each pass from the fractions and the current rect. At a size that never changes they come out the same as now, because the arithmetic is the same.

That means two callers need the same mapping with the same clamping, so I split the body of setXY into toX and toY. Each scales one fraction into rect and limits it to the edges on its axis, and setXY becomes two assignments. The present clamp writes the far edges as left plus width and top plus height, while the helpers use rect.right and rect.bottom, which are the same values here. The helper object from the geometry package has no job left in setXY, so its import goes as well.

Touch has a narrower version of the same fault. onTouchEvent clamps the incoming point against rect, and today rect is only as fresh as the last draw. If a layout has enlarged the view from 200 to 400 pixels wide and an event arrives before the redraw, a finger at x = 300 is measured against the old square, and the clamp that should keep the point inside holds it at 200. That probably picks full saturation, where 0.75 is right. Calling syncBounds before the clamp makes the point and the rectangle belong to the same size.

There are a few edges to consider. A view with no size on its first pass leaves rect empty, so syncBounds returns early and the existing wait still applies. A view that collapses to nothing after it has been drawn gets its marker mapped to the corner, and because the fractions are untouched, the right position returns when the size does. A resize in the middle of a drag is fine too, since the next event is read against the new bounds. In none of these cases does syncBounds write the color, sat or value, so a resize alone cannot alter the selection.

Callers should notice nothing apart from the corrected positions. The two start fields are private, the new methods are private, and the public methods keep their signatures. A settings test checks that the view found as color_square inside the first picker is an SVSquare, and that holds, because the class keeps its name and its place. The comments on the start fields, the first draw and the mapping need to say what is now true, and the class description should mention the new step.

A test should lay the view out at 200 by 100, give it a color with saturation 0.25 and brightness 0.6, draw it, lay it out at 400 by 200 and draw again, then check that both crosshairs cross near (100, 80), with a tolerance for 8-bit color rounding. A second case should pick another color between the two draws, so that the solid and faint lines part and each is shown to scale by its own fractions. A third should send a touch after the second layout without a draw in between and check the chosen saturation against the new width.

@@ -3,8 +3,9 @@
  * along x, from 0 at the left to 1 at the right. The inherited `value` field runs along y and
  * holds one minus HSV brightness, so the top row is full brightness. update(int) splits a color
  * into those fields, setXY maps them to the marker position, updatePaints rebuilds the gradients
- * and onDraw paints them. onTouchEvent works the other way, from a point to the fields to a new
- * color that is reported to the listener.
+ * and onDraw paints them. syncBounds repeats the mapping whenever the view has a new size, so the
+ * marker always belongs to the square as it is drawn. onTouchEvent works the other way, from a
+ * point to the fields to a new color that is reported to the listener.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -20,7 +21,6 @@
 import android.view.MotionEvent;
 
 import com.dalvetec.infinitestudio.geometry.Line;
-import com.dalvetec.infinitestudio.geometry.Point;
 
 public class SVSquare extends ColorPickerView
 {
@@ -39,10 +39,11 @@
 	private float prevX;
 	private float prevY;
 	/**
-	 * Marker position from the first sized draw, kept as the faint reference crosshair.
-	 */
-	private float startX;
-	private float startY;
+	 * Saturation and value from the first sized draw, marked by the faint reference crosshair. They
+	 * are fractions of the square and not pixels, so the crosshair stays right at any size.
+	 */
+	private float startSat;
+	private float startValue;
 	RectF rect = new RectF();
 	private Paint mBrightPaint;
 	private Paint mColorPaint;
@@ -106,16 +107,13 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		w = getWidth();
-		h = getHeight();
+		syncBounds();
 		int cenX = w / 2;
 		int cenY = h / 2;
 
-		rect.set(0, 0, w, h);
-
 		// The square cannot be mapped before the view has a size, so drawing waits and retries
-		// every 100 ms. On the first sized pass the color is split into fields again and the start
-		// crosshair is fixed.
+		// every 100 ms. On the first sized pass the color is split into fields again and its
+		// saturation and value are kept for the start crosshair.
 		if (!set)
 		{
 			if(w <= 0 || h <= 0)
@@ -126,8 +124,8 @@
 			update(color);
 			set = true;
 			setXY();
-			startX = prevX;
-			startY = prevY;
+			startSat = sat;
+			startValue = value;
 		}
 
 		updatePaints();
@@ -136,6 +134,10 @@
 		// it toward the bottom, which makes y the brightness axis.
 		canvas.drawRect(rect, mColorPaint);
 		canvas.drawRect(rect, mBrightPaint);
+
+		// The start position is mapped on every pass, because rect may have changed since the last.
+		float startX = toX(startSat);
+		float startY = toY(startValue);
 
 		// Faint lines mark the starting position and solid lines the current one.
 		canvas.drawLine(0, startY, w, startY, softStrokePaint);
@@ -154,25 +156,60 @@
 	}
 
 	/**
-	 * Maps sat and value into rect and clamps the result to its edges; for a 200 by 100 view, sat
-	 * 0.25 and value 0.4 give (50, 40).
+	 * Takes over the current size of the view. If it differs from the size of rect, the marker is
+	 * mapped again from sat and value, which do not depend on the size.
+	 */
+	private void syncBounds()
+	{
+		w = getWidth();
+		h = getHeight();
+
+		if(rect.width() == w && rect.height() == h)
+			return;
+
+		rect.set(0, 0, w, h);
+		setXY();
+	}
+
+	/**
+	 * Moves the marker to sat and value; for a 200 by 100 view, sat 0.25 and value 0.4 give
+	 * (50, 40).
 	 */
 	private void setXY()
 	{
-		Point xy = new Point(rect.left + rect.width() * sat, rect.top + rect.height()
-				* value);
-
-		if(xy.x < rect.left)
-			xy.x = rect.left;
-		if(xy.y < rect.top)
-			xy.y = rect.top;
-		if(xy.x > rect.left + rect.width())
-			xy.x = rect.left + rect.width();
-		if(xy.y > rect.top + rect.height())
-			xy.y = rect.top + rect.height();
-
-		prevX = xy.x;
-		prevY = xy.y;
+		prevX = toX(sat);
+		prevY = toY(value);
+	}
+
+	/**
+	 * Maps a saturation into rect and clamps the result to its left and right edges.
+	 */
+	private float toX(float saturation)
+	{
+		float pos = rect.left + rect.width() * saturation;
+
+		if(pos < rect.left)
+			pos = rect.left;
+		if(pos > rect.right)
+			pos = rect.right;
+
+		return pos;
+	}
+
+	/**
+	 * Maps a value (one minus brightness) into rect and clamps the result to its top and bottom
+	 * edges.
+	 */
+	private float toY(float val)
+	{
+		float pos = rect.top + rect.height() * val;
+
+		if(pos < rect.top)
+			pos = rect.top;
+		if(pos > rect.bottom)
+			pos = rect.bottom;
+
+		return pos;
 	}
 	
 	@Override
@@ -200,6 +237,10 @@
 		float x = event.getX();
 		float y = event.getY();
 		
+		// The view may have a new size that no draw has seen yet, so rect is brought up to date
+		// before the point is measured against it.
+		syncBounds();
+
 		// Clamping keeps sat and value inside 0..1 even when the finger leaves the square.
 		if(x < rect.left) x = rect.left;
 		if(y < rect.top) y = rect.top;
